Dragging the amount slider fills the amount-or-volume field through four separate copies of the same sequence, one for each pairing of side and order type. A fix to the watcher or cursor handling has to be made four times, and a missed copy would make one order type behave differently. The slider refresh at the end is also repeated for each side. Have each shared step stated only once, and keep the slider watcher detached only while the field is written, not while the amount is calculated. Amounts, precision, cursor placement and presenter notifications must stay as they are.

The listener turns a slider position into text for `etAmountOrVolume`. There are four cases: sell market scales `availableQuote`, sell limit scales `availableBase`, buy market scales `availableBase` and buy limit scales `availableQuote`. The sell cases use `sellAssetTypePlaces` and the buy cases use `buyAssetTypePlaces`. Those pairings are the only real differences between the four blocks.

Everything else in the blocks is identical. Each one removes `presenter.sliderWatcher`, sets the text, moves the selection to the end if the field is focused, and adds the watcher again. The explanation of why this is done stands only in the sell market block, so a reader of the other three sees the same calls without the reason. Someone who changes the cursor rule there could easily leave the other blocks behind.

The sequence matters because the watcher exists to handle typed input. If it stayed attached during `setText`, the computed value would be treated as typing and the slider would be recomputed from the text it had just produced. One block that forgot to detach would bring that loop back for a single order type, and one that forgot to reattach would stop typed input from reaching the watcher. That is a good reason to have the sequence in one place.

There is a smaller weakness in the order of the calls. Today the watcher is removed first, and `DecimalUtils.multiplyScaled` runs afterwards as part of the `setText` argument. If the calculation ever threw, the line that adds the watcher back would not run. I do not expect valid balances to cause that, but the calculation has no need to happen inside the detached window, and it is simple to keep it out.

I put the sequence into a private function, `replaceAmountText`, that takes the finished text. Kotlin evaluates the argument before entering the function, so the multiplication and `toPlainString()` are complete before the watcher is touched. Inside, the function does what each block does now, in the same order: remove the watcher, set the text, place the cursor if the field is focused, add the watcher. Each case shrinks to a balance check and one call.

The function takes a `String` rather than a balance and a number of places. Passing those two would also move the multiplication and the positive-balance check into the function, which would save a few more lines. However, it would mix the choice of amount with the mechanics of writing a field, and it would tie the signature to the types the controller uses for balances. Text is all that the write needs.

I also considered removing the four cases altogether. The quote balance is used exactly when "is sell" and "is market order" have the same value, so one equality test could select the balance. That would be shorter, but it hides a pairing that already surprises people, since the buy side reverses the sell side. Four visible cases can be checked against the header comment one by one, so I keep them and share only what is truly common.

The end of the method has a similar repetition. The sell side calls `onSellInputChanged` and then `refreshSliderState`, and the buy side calls `onBuyInputChanged` and then `refreshSliderState`. The input reports differ and stay in their branches. The refresh is the same for both, so it moves behind the side check and still runs after the matching report. The presenter gets the same calls in the same order as today.

Take a sell market drag with `availableQuote` at 2.5 and a slider value of 0.4. Under the present lines the watcher comes off, the product 1.0 is calculated at the sell asset's places and written, the cursor goes to the end if the field is focused, and the watcher goes back on. Under the new lines the product is calculated first with the same three arguments, and then the same write follows. The field shows the same text, and `onSellInputChanged` and `refreshSliderState` follow as before.

Now take a buy limit drag with `availableQuote` at 0. The `signum` check fails under both the present and the new lines, so the field keeps its text and the watcher is never detached. `onBuyInputChanged` still receives `controller.currentAmountText`, and the refresh still runs. Keeping the balance check outside `replaceAmountText` makes this visible: the function always writes when it is called, and the skipped write belongs to the caller. I leave that behaviour alone, because clearing the field for an empty balance would be a different decision.

The comments have to follow the code. The header says that each write is wrapped by removing and re-adding the watcher, so it should now name the shared function and say how long the watcher is off. The explanations of the watcher and the cursor move from the sell market case to the function, where they cover all four cases. The numeric example stays beside the sell market multiplication, because it describes the amount and not the write. The buy side comment should no longer claim the refresh for itself.

A test should drive all four pairings with different quote and base balances and different sell and buy places, so that a swapped balance or precision changes the resulting text. It should check that the watcher does not fire during the slider's write but does fire for a text change afterwards, and that a focused field ends with its cursor behind the last digit. A zero balance case should pin the unchanged text together with the input report and one refresh. Finally, a check that the input report precedes the refresh on both sides would protect the step that moves.

@@ -2,9 +2,10 @@
  * Maps a user drag of the slider onto the amount-or-volume field. The balance that gets scaled
  * depends on side and order type: sell market uses availableQuote and sell limit uses
  * availableBase, both at sell precision. Buy market uses availableBase and buy limit uses
- * availableQuote, both at buy precision. Each write is wrapped by removing and re-adding the
- * presenter's sliderWatcher. Afterwards the presenter gets the controller's current amount text
- * and refreshes the slider state.
+ * availableQuote, both at buy precision. All four cases write the field through
+ * replaceAmountText, which keeps the presenter's sliderWatcher detached only during the write.
+ * Afterwards the presenter gets the controller's current amount text and refreshes the slider
+ * state.
  */
 package com.quarenia.trade.modules.exchange.controller
 
@@ -31,83 +32,73 @@
                 // With a zero or negative balance, the field keeps its text, yet the presenter
                 // below is still notified.
                 if (DecimalUtils.signum(controller.availableQuote) > 0) {
-                    // The watcher is detached so the computed value is not handled as typed input,
-                    // which would recompute the slider from this same text.
-                    binding.etAmountOrVolume.removeTextChangedListener(presenter.sliderWatcher)
                     // Example: a balance of 2.5 and a slider value of 0.4 give 1.0, scaled to the
                     // sell asset's places.
-                    binding.etAmountOrVolume.setText(
+                    replaceAmountText(
                         DecimalUtils.multiplyScaled(
                             controller.availableQuote,
                             value.toString(),
                             controller.assetPrecision.sellAssetTypePlaces
                         ).toPlainString()
                     )
-                    // setText moves the cursor, so a focused field gets it placed back after the
-                    // last digit.
-                    if (binding.etAmountOrVolume.isFocused) {
-                        binding.etAmountOrVolume.setSelection(binding.etAmountOrVolume.length())
-                    }
-                    binding.etAmountOrVolume.addTextChangedListener(presenter.sliderWatcher)
                 }
             } else {
                 if (DecimalUtils.signum(controller.availableBase) > 0) {
-                    binding.etAmountOrVolume.removeTextChangedListener(presenter.sliderWatcher)
-                    binding.etAmountOrVolume.setText(
+                    replaceAmountText(
                         DecimalUtils.multiplyScaled(
                             controller.availableBase,
                             value.toString(),
                             controller.assetPrecision.sellAssetTypePlaces
                         ).toPlainString()
                     )
-                    if (binding.etAmountOrVolume.isFocused) {
-                        binding.etAmountOrVolume.setSelection(binding.etAmountOrVolume.length())
-                    }
-                    binding.etAmountOrVolume.addTextChangedListener(presenter.sliderWatcher)
                 }
             }
             // Runs whether or not the field was written, so a skipped write still passes the
             // controller's current amount text on.
             presenter.onSellInputChanged(controller.currentAmountText)
-            presenter.refreshSliderState()
         } else {
             // The buy side reverses the pairing: market scales availableBase, limit scales
             // availableQuote, and both use buy precision.
             if (controller.orderPresenter.isMarketOrder) {
                 if (DecimalUtils.signum(controller.availableBase) > 0) {
-                    binding.etAmountOrVolume.removeTextChangedListener(presenter.sliderWatcher)
-                    binding.etAmountOrVolume.setText(
+                    replaceAmountText(
                         DecimalUtils.multiplyScaled(
                             controller.availableBase,
                             value.toString(),
                             controller.assetPrecision.buyAssetTypePlaces
                         ).toPlainString()
                     )
-                    if (binding.etAmountOrVolume.isFocused) {
-                        binding.etAmountOrVolume.setSelection(binding.etAmountOrVolume.length())
-                    }
-                    binding.etAmountOrVolume.addTextChangedListener(presenter.sliderWatcher)
                 }
             } else {
                 if (DecimalUtils.signum(controller.availableQuote) > 0) {
-                    binding.etAmountOrVolume.removeTextChangedListener(presenter.sliderWatcher)
-                    binding.etAmountOrVolume.setText(
+                    replaceAmountText(
                         DecimalUtils.multiplyScaled(
                             controller.availableQuote,
                             value.toString(),
                             controller.assetPrecision.buyAssetTypePlaces
                         ).toPlainString()
                     )
-                    if (binding.etAmountOrVolume.isFocused) {
-                        binding.etAmountOrVolume.setSelection(binding.etAmountOrVolume.length())
-                    }
-                    binding.etAmountOrVolume.addTextChangedListener(presenter.sliderWatcher)
                 }
             }
-            // The buy side reports through onBuyInputChanged, then refreshes the slider state the
-            // same way.
+            // The buy side reports through onBuyInputChanged instead.
             presenter.onBuyInputChanged(controller.currentAmountText)
-            presenter.refreshSliderState()
         }
+        // Both sides refresh the slider state last, after the input has been reported.
+        presenter.refreshSliderState()
+    }
+
+    // Writes an already computed amount into the amount-or-volume field. Callers check the balance
+    // first, because this always overwrites the current text.
+    private fun replaceAmountText(text: String) {
+        val field = binding.etAmountOrVolume
+        // The watcher is detached so the computed value is not handled as typed input, which would
+        // recompute the slider from this same text.
+        field.removeTextChangedListener(presenter.sliderWatcher)
+        field.setText(text)
+        // setText moves the cursor, so a focused field gets it placed back after the last digit.
+        if (field.isFocused) {
+            field.setSelection(field.length())
+        }
+        field.addTextChangedListener(presenter.sliderWatcher)
     }
 }
